A query request can be built for an identity chosen by a string, through createQueryRequestFor. The page, toggle, list, update, delete and sync requests can only be built for whatever identity is current at that moment. A caller who wants one of those for another identity has no way to ask this class for it. Please let callers build each of these six request types for a given identity string as well, named the way the query one is. Everything else in the request should match today's version, and the existing methods must behave exactly as now.

The class already accepts that a request may belong to an identity other than the current one. createQueryRequestFor takes a string, passes it to identityFor on the IdentityProvider, and puts the result where the current identity would otherwise go. The page, toggle, list, update, delete and sync create methods all hold the same kind of provider, because each casts a slot to IdentityProvider, but every one of them calls currentIdentity and nothing else. The ability is one call away and simply is not offered.

The gap matters when one operation belongs to one identity while a different one is current. A caller can query on behalf of a given identity string and then cannot page, list, update, delete, sync or toggle for that same string through this class. What remains is to change which identity is current around the call, which affects everyone else reading it, or to build the request by hand, which means reaching into the slots and knowing which flag belongs to which request. Neither is something a caller should have to do.

I add one sibling for each of the six methods, with the suffix For and a leading String, mirroring createQueryRequestFor. Someone who knows the query pair can guess the rest. For the toggle request the string comes first and the boolean second, so createRequestFor("b", true) reads as the subject followed by the value. The six existing methods keep their bodies and signatures, so an existing call such as sendWithCallback(createRequest(true), executor) still compiles and builds the request for the current identity.

I consider giving the existing methods an optional string in which null means the current identity. I reject it because a null that arrives by mistake would then silently act for whoever is current, and for a delete or an update that is the worst possible reading. With separate names the choice is visible at the call site. The string goes to identityFor as given, exactly as the query method does it, so whatever that provider does with an unknown or null string applies to all seven methods alike. I add no check of my own, since a different rule in six places and none in the seventh would be odd.

Another way is to store a chosen identity on the instance and have every create method consult it. That turns a per-request decision into shared state: two callers holding the same object could change each other's requests between choosing and creating. Instances are probably shared, since other classes hold one in a field. A parameter on the create call has no such window, and it leaves the slots as they are.

The part that needs care is the slots, because the six methods do not agree on where things live. Page, update and delete read the provider from dispatcher and the config from settings. List reads the provider from client and the config from settings. Sync reads the provider from dispatcher but the config from client. Toggle reads the provider from settings and uses no config at all. The new list, sync and toggle methods have to copy their own namesakes' casts and not the query method's, otherwise they throw ClassCastException on exactly the instances they are meant for.

The flags differ too. Page uses pageRequestFlag and update uses updateRequestFlag, while list, delete and sync use standardRequestFlag. Choosing another identity says nothing about these, so each new method calls the same flag method as its namesake. Copying the query line six times would compile and quietly give page and update requests the wrong flag, which is the mistake I most want a test to catch.

Take a page instance whose provider returns identity A as current and identity B for the string "b", and whose pageRequestFlag is true. At present createPageRequest() gives a PageRequest with the token, A and true, and no create call on that instance yields a PageRequest for B. With the new method, createPageRequestFor("b") gives the same token, B and true, while createPageRequest() still gives A and true.

Take a toggle instance with the same provider in settings. createRequest(false) gives a ToggleRequest with A and false, now and afterwards. createRequestFor("b", false) gives B and false. The boolean is neither inverted nor defaulted, and no config is consulted, which is right because that layout has none in the slot where the others look for it.

Nothing on the sending side has to change. Each new method returns the same type as its namesake, so the result fits any method that accepts that type today. One thing still has to be checked when this compiles: the value identityFor returns must be acceptable to the six other request constructors. Both it and currentIdentity probably return the same type, since they come from one provider and serve the same purpose, so I expect no trouble, and a mismatch would show up as a compile error and not at run time.

The comments need some attention as well. The one on createQueryRequestFor is the natural home for the general rule, because that method sets the pattern: the For methods differ from their namesakes only in the identity, read the same slots, and work on the same instances. I also say there that requests whose identity comes from an IdentityResolver have no such form, because the string lookup used here belongs to the provider, and a reader would otherwise wonder where the missing ones are. Each new method then only has to mention what is particular to it, mainly its slot or its flag.

Tests should use a provider that returns distinct identities for the current case and for a given string, and record the string it receives. For each of the six types I want to see that the new method asks identityFor once with the exact string, never asks for the current identity, and carries the same flag as its namesake. The page and update cases should give their own flag a different value from the standard one, so that a mix-up fails. The list, sync and toggle cases should run on instances built with their own layouts, to prove the casts. A final check that the old methods still return the current identity pins down that nothing has moved for existing callers.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Same as createPageRequest, except the identity comes from identityFor with the given string
+     * instead of the current identity. The flag is still pageRequestFlag, not the
+     * standardRequestFlag that createQueryRequestFor uses.
+     */
+    public final PageRequest createPageRequestFor(String str) {
+        return new PageRequest(this.token, ((IdentityProvider) this.dispatcher).identityFor(str), ((RequestConfig) this.settings).pageRequestFlag());
+    }
+
+    /**
      * Runs the request on the client slot with the caller's executor; which response type the
      * future carries depends on the constructor that created that client.
      */
@@ -76,6 +85,16 @@
      */
     public final ToggleRequest createRequest(boolean z) {
         return new ToggleRequest(this.token, ((IdentityProvider) this.settings).currentIdentity(), z);
+    }
+
+    /**
+     * Same as createRequest, except the identity comes from identityFor with the given string
+     * instead of the current identity. The provider is still read from settings, the boolean goes
+     * into the request unchanged and no config flag is read; sendWithCallback takes the result
+     * like any other ToggleRequest.
+     */
+    public final ToggleRequest createRequestFor(String str, boolean z) {
+        return new ToggleRequest(this.token, ((IdentityProvider) this.settings).identityFor(str), z);
     }
 
     /**
@@ -101,7 +120,11 @@
 
     /**
      * Same as createQueryRequest, except the identity comes from identityFor with the given string
-     * instead of the current identity.
+     * instead of the current identity. The other create methods that end in For differ from their
+     * namesakes in the same way: each reads the provider, and any config flag, from the slots its
+     * namesake reads them from, so it works on the same instances and its request goes to the same
+     * send method. The string is handed to identityFor as given, with no check here. Requests
+     * whose identity comes from an IdentityResolver have no such form.
      */
     public final QueryRequest createQueryRequestFor(String str) {
         return new QueryRequest(this.token, ((IdentityProvider) this.dispatcher).identityFor(str), ((RequestConfig) this.settings).standardRequestFlag());
@@ -135,6 +158,15 @@
      */
     public final ListRequest createListRequest() {
         return new ListRequest(this.token, ((IdentityProvider) this.client).currentIdentity(), ((RequestConfig) this.settings).standardRequestFlag());
+    }
+
+    /**
+     * Same as createListRequest, except the identity comes from identityFor with the given string
+     * instead of the current identity. The provider is read from the client slot here too, so it
+     * pairs with the same constructors and with submitList.
+     */
+    public final ListRequest createListRequestFor(String str) {
+        return new ListRequest(this.token, ((IdentityProvider) this.client).identityFor(str), ((RequestConfig) this.settings).standardRequestFlag());
     }
 
     public final ListenableFuture submitList(ListRequest listRequest) {
@@ -227,6 +259,15 @@
     }
 
     /**
+     * Same as createUpdateRequest, except the identity comes from identityFor with the given
+     * string instead of the current identity. The flag is still updateRequestFlag, and the result
+     * goes to sendUpdate.
+     */
+    public final UpdateRequest createUpdateRequestFor(String str) {
+        return new UpdateRequest(this.token, ((IdentityProvider) this.dispatcher).identityFor(str), ((RequestConfig) this.settings).updateRequestFlag());
+    }
+
+    /**
      * Builds a new UpdateResponse client from the Indexer in the client slot on every call, so no
      * client is kept between updates; the request runs on the caller's executor.
      */
@@ -255,6 +296,15 @@
     }
 
     /**
+     * Same as createDeleteRequest, except the identity comes from identityFor with the given
+     * string instead of the current identity, so a delete can be made for an identity that is not
+     * the current one; the result goes to deleteWithListener.
+     */
+    public final DeleteRequest createDeleteRequestFor(String str) {
+        return new DeleteRequest(this.token, ((IdentityProvider) this.dispatcher).identityFor(str), ((RequestConfig) this.settings).standardRequestFlag());
+    }
+
+    /**
      * Reports through the listener instead of returning a future.
      */
     public final void deleteWithListener(DeleteRequest deleteRequest, ResponseListener listener) {
@@ -267,6 +317,15 @@
      */
     public final SyncApiRequest createSyncRequest() {
         return new SyncApiRequest(this.token, ((IdentityProvider) this.dispatcher).currentIdentity(), ((RequestConfig) this.client).standardRequestFlag());
+    }
+
+    /**
+     * Same as createSyncRequest, except the identity comes from identityFor with the given string
+     * instead of the current identity. The config is read from client here too, not from settings,
+     * which holds the client that syncRequest uses.
+     */
+    public final SyncApiRequest createSyncRequestFor(String str) {
+        return new SyncApiRequest(this.token, ((IdentityProvider) this.dispatcher).identityFor(str), ((RequestConfig) this.client).standardRequestFlag());
     }
 
     /**
